When a service call fails, callers are promised a RuntimeException whose cause is the deepest underlying error. That does not always hold. If a wrapper exposes its inner error only through a targetException or causedByException getter, and that inner error is itself such a wrapper, unwrapping stops one level early or takes the wrong branch. A null targetException also hides a filled causedByException. Worse, errors whose causes form a loop never finish unwrapping, so the caller gets a StackOverflowError. Callers should always receive the deepest reachable error, and looping chains must end cleanly.

The header comment makes a firm promise: any exception is reduced to its root cause, and callers see a RuntimeException whose cause is the deepest underlying error. All of that rests on getRootCause, so a gap there means a misleading cause in whatever the caller logs or inspects. Reading the method against its own comment, which says the properties are followed at each level, I find that it does not quite do so.

The trouble is the way one pass takes two steps. It looks up targetException or causedByException, and if it finds something it reassigns throwable to it. Then, in the same pass, it asks the new throwable for getCause() and recurses only if that is not null. So the throwable found through a property never has its own properties read. Either it has a cause, and the recursion starts below it, or it has none, and it is returned as the root.

Take a wrapper A whose getTargetException() returns B, where B overrides nothing about getCause() and so returns null from it, but has a getCausedByException() returning C. Today the pass on A moves to B, sees that B.getCause() is null and returns B. The caller gets a RuntimeException around B, which is only another wrapper. The useful error, C, is one getter away and is dropped. With the new lines the walk goes from A to B, then from B to C through causedByException, and C is the result if nothing lies below it.

There is a second, smaller gap in the same lookup. causedByException is tried only in the else branch, when targetException is not readable at all. A throwable that has both getters but returns null from the first is treated as if it had nothing in the second. Readable and filled are different things, and the choice should depend on whether an error is really there. I want a null targetException to fall through to causedByException, while a filled one keeps its priority.

The third problem is termination. initCause refuses a throwable as its own cause, but it does not refuse a longer loop: with two RuntimeExceptions a and b, a.initCause(b) followed by b.initCause(a) is accepted. Today getRootCause(a) recurses to b, then to a, then to b again, until the stack runs out. Because this happens while the original exception is being handled, the StackOverflowError replaces it, and the caller gets neither the promised RuntimeException nor any hint of the real failure. With the new lines a is visited, then b, then the cause a is recognised as already seen, and b is returned.

Following the properties at every level makes that last point more pressing. A getter that returns its own object is harmless today if getCause() is null, since the property is read once and the pass ends. If I only made the method recurse after a property hit, that same getter would become a new endless recursion. So the missing level and the loop have to be solved together, and I prefer an explicit loop with a record of what has been visited over a small extra condition on the recursion.

I split the work in two. getRootCause keeps its signature and only drives the walk, remembering the last throwable reached. A private helper, getNextCause, answers one question: what lies directly below this throwable that has not been met before. It tries targetException, then causedByException, then getCause(). Since each pass moves exactly one level, no throwable can be passed over without its own properties being read, and the two-step flaw cannot come back.

A candidate that was already visited is skipped rather than ending the walk at once. That matters for the self-returning getter: if such a throwable also has a real cause, today's code reaches that cause, and it must still do so. By treating a visited candidate like an absent one, the helper moves on to the next source, and only when getCause() also yields nothing new does it return null. Each throwable is therefore entered at most once, which is what guarantees the end of the loop.

The record is an IdentityHashMap, because an exception class may define equals, and two distinct but equal errors in one chain must not be mistaken for a loop. It also accepts null as a lookup key, so the final containsKey check on a null cause is safe and simply gives null back. A depth limit would be the other obvious way to stop a loop, but any number would be arbitrary and could cut a legitimate chain short.

The reflective lookup stays as it is, including the printStackTrace when it fails. The try now sits inside the loop over the two property names, so a targetException getter that throws, or one returning something that is not a Throwable, no longer prevents causedByException from being tried. After both, getCause() is still consulted, as it is now.

One difference deserves attention. If B, reached through a property of A, has both a filled targetException and a different getCause(), today the walk takes B's getCause(), whereas the new one takes B's targetException. That is the order the comment already describes for each level, and the order A itself gets. For ordinary chains linked through getCause() alone the result does not change, and a null argument still returns null.

Tests should pin down the A, B, C chain ending at C, the throwable with a null targetException and a filled causedByException, and the a and b loop returning b when entered at a. I would add a getter returning its own object with a real cause beneath it, plus a plain two-level getCause() chain to guard current results. As getRootCause is private, these probably have to go through a public method with a service that throws the prepared exception, and how ServiceLocator can be set up for that still has to be checked.

@@ -3,9 +3,14 @@
  * returned by ServiceLocator. Each public method uses the same pattern: call the service, and on
  * any exception reduce it to its root cause with getRootCause and rethrow that cause wrapped in a
  * plain RuntimeException. Callers therefore see one unchecked exception type whose cause is the
- * deepest underlying error. The class keeps no state, so calls need no particular order.
+ * deepest underlying error that can be reached through the wrappers. A chain of errors that leads
+ * back to itself ends at the last error not met before. The class keeps no state, so calls need no
+ * particular order.
  */
 package fr.lorlerex.allegro.technical.synchronization.generic.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO;
@@ -177,46 +182,51 @@
     	}
     }
 	/**
-	 * Unwraps a throwable to the deepest error. At each level it first follows a readable bean
-	 * property named targetException or, failing that, causedByException, then follows getCause()
-	 * recursively. The result is the first throwable reached with no cause. A null input returns
-	 * null.
+	 * Unwraps a throwable to the deepest error, moving down exactly one level at a time so that
+	 * every throwable on the way has its own wrapped error looked up. The result is the first
+	 * throwable reached with nothing new below it, which also ends a chain that leads back to a
+	 * throwable already passed. A null input returns null.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		if (throwable != null) {
+		// Looked up by identity, since an exception class may define its own equals.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable rootCause = throwable;
+		Throwable next = throwable;
+		// Example: given a wrapper whose targetException is a second wrapper, whose
+		// causedByException in turn is an IllegalStateException with no cause, the loop visits
+		// all three and returns the IllegalStateException.
+		while (next != null) {
+			rootCause = next;
+			visited.put(rootCause, rootCause);
+			next = getNextCause(rootCause, visited);
+		}
+		return rootCause;
+	}
+	/**
+	 * Returns the error directly below the given throwable: its targetException property, failing
+	 * that its causedByException property, failing that its getCause(). A source that is missing,
+	 * null or already visited is passed over. Returns null when no source is left.
+	 */
+	private static Throwable getNextCause(Throwable throwable, Map<Throwable, Throwable> visited) {
+		String[] exceptionProperties = {"targetException", "causedByException"};
+		for (int i = 0; i < exceptionProperties.length; i++) {
+			String exceptionProperty = exceptionProperties[i];
         	try {
-        		Throwable targetException = null;
-        		// get the wrapped target exception by reflection, if any
-        		String exceptionProperty = "targetException";
+        		// get the wrapped exception by reflection, if any
         		// PropertyUtils treats a public getter such as getTargetException() as a readable
         		// property. This lets wrappers that expose their inner error only through such a
         		// getter be unwrapped without a compile-time dependency on their classes.
         		if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-        			targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-        		}
-        		else {
-        			// causedByException is tried only when targetException is not readable, so a
-        			// throwable offering both is unwrapped through targetException.
-        			exceptionProperty = "causedByException";
-        			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-        				targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+        			Throwable wrapped = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+        			if (wrapped != null && !visited.containsKey(wrapped)) {
+        				return wrapped;
         			}
-        		}
-        		if (targetException != null) {
-        			throwable = targetException;
         		}
     		} catch (Exception exception) {
     			exception.printStackTrace();
     		}
-    		// Example: given a RuntimeException whose cause is an IllegalStateException that in
-    		// turn has no cause, the method moves to the IllegalStateException, recurses, finds no
-    		// further cause, and returns it. The property lookup above is repeated at every level
-    		// of the recursion.
-    		if (throwable.getCause() != null) {
-    			throwable = throwable.getCause();
-    			return getRootCause(throwable);
-    		}
-    	}
-		return throwable;
+		}
+		Throwable cause = throwable.getCause();
+		return visited.containsKey(cause) ? null : cause;
 	}
 }
